Events the server rejects with a non-200 status are always retried exactly five times before being dropped, and apps cannot change this. Some integrators want corrupt events discarded sooner, others want more retries. Make the retry count configurable, keeping five as the default.

Today the retry budget for rejected events is the compile-time constant ATTEMPT_LIMIT, fixed at 5. In the onSuccess callback for a non-200 reply, the code counts how many copies of the event sit in possibleCorruptEvents. If that count is below the limit, it records one more copy and requeues the event. Otherwise it clears every copy and drops the event with a warning. An app with a strict server cannot say "drop on first rejection", and an app whose server returns transient non-200 codes cannot ask for more patience.

I will keep the value 5 as a named default and put the live value in a static field that a new public setter changes. The field is volatile because the callback reads it on the HTTP client's thread, outside the synchronized methods. I considered making it an argument of sendEvents, but that method is called from the queue checker and the manager with no arguments, and a limit that differs per call would make the per-event count meaningless. A process-wide setting fits the other static configuration, such as setBaseUrl and setRegisterUrl.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException for it. A limit of 0 is allowed. The frequency check then finds 0 < 0 false on the first rejection, so the event is dropped immediately. The callback reads the limit when each reply arrives, so lowering it also affects events already requeued. An event with 3 recorded copies under a new limit of 2 is dropped, and its copies cleared, on its next rejection. Transport failures in onFailure still requeue without counting, and that stays untouched. The comment describing the default behaviour needs rewording because the constant it names no longer exists.

With the default, an event rejected with status 500 is requeued on replies 1 to 5 and dropped on the sixth, as now. After setAttemptLimit(1), the first 500 requeues it with one recorded copy, and the second drops it. A test should pin the default, the 0 case and rejection of -1.

@@ -49,7 +49,22 @@
     private static String registerUrl = "https://api.register.example";
 
     // how many failed attempts to send an event can be made before deleting it
-    private static final int ATTEMPT_LIMIT = 5;
+    private static final int DEFAULT_ATTEMPT_LIMIT = 5;
+    private static volatile int attemptLimit = DEFAULT_ATTEMPT_LIMIT;
+
+    /**
+     * Set how many times an event that the server rejects with a non-200 status is put back
+     * in the queue before it is dropped as possibly corrupt. The default is 5.
+     *
+     * @param limit Number of retries allowed per event; 0 drops an event on its first rejection.
+     * @throws IllegalArgumentException if <code>limit</code> is negative.
+     */
+    public static synchronized void setAttemptLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Attempt limit must not be negative: " + limit);
+        }
+        attemptLimit = limit;
+    }
 
     public static synchronized void setBaseUrl(String baseUrl) {
         trackUrl = "https://" + baseUrl + BASE_TRACK_URL;
@@ -234,9 +249,10 @@
                             Logger.i("Successfully sent event.");
                         } else {
                             // Each non-200 reply records one more copy of the event, matched by
-                            // equals, and requeues it. With ATTEMPT_LIMIT at 5, replies 1 to 5
-                            // requeue and the sixth drops the event.
-                            if (Collections.frequency(possibleCorruptEvents, event) < ATTEMPT_LIMIT) {
+                            // equals, and requeues it. With the attempt limit at its default of 5,
+                            // replies 1 to 5 requeue and the sixth drops the event. The limit is
+                            // read when each reply arrives, so a change applies to pending events.
+                            if (Collections.frequency(possibleCorruptEvents, event) < attemptLimit) {
                                 possibleCorruptEvents.add(event);
                                 events.add(event);
                             } else {
